When loading more groups or deleting a group fails because the user is no longer authorized, the failure is treated like any ordinary error and observers of isAuthorized are never told. A failed delete also does not dismiss its own progress bar. Both actions should report lost authorization through isAuthorized, and a failed delete should always stop the progress bar. Other errors should be reported as they are now.

Both onError callbacks pass the ErrorModel straight to handleError without looking at errorStatus. An UNAUTHORIZED failure while paging or deleting is therefore handled the same way as a server fault, and neither callback touches _isAuthorized. GroupsFragment calls both loadMoreGroups and removeGroup, and it probably observes isAuthorized to decide whether to ask the user to sign in. If so, a session that expires after the list has loaded leaves the user with at most a general error.

The delete has a second gap. removeGroup calls showProgressBar before it invokes the use case, but only onSuccess calls hideProgressBar. The error path relies on handleError to do it, and whether handleError does is something I still have to check in the base class. The load-more callback hides its own indicator before it calls handleError, which suggests that each callback is expected to clean up after itself. It matters more once UNAUTHORIZED bypasses handleError, because then nothing else in that path would stop the bar. I therefore call hideProgressBar first in the delete's onError, for every status. If handleError hides the bar too, the second call should be harmless.

Both callbacks need the same decision, so I put it in one private function, handleListActionError, instead of writing the same when twice. Each callback still hides its own indicator, since the two indicators differ. I considered giving NO_CONNECTION its own branch that shows the retry view. However, retrying from that view probably reloads the groups from the start, which would neither repeat the delete nor fetch the page that failed. NO_CONNECTION therefore keeps going to handleError, along with every other status.

Take a delete that fails with UNAUTHORIZED. Under the present lines, handleError receives the error, _isAuthorized is not set and onError itself leaves the progress bar alone. Under the new lines, the bar is hidden, _isAuthorized becomes false and handleError is not called. If a load-more request fails with NO_CONNECTION instead, hideLoadMoreProgressBar runs and handleError receives the same errorModel, both now and afterwards. The visible difference for callers is that an UNAUTHORIZED failure no longer produces whatever handleError shows; it arrives through isAuthorized instead. In neither case does a failed delete set _isGroupRemovedData, so the UI is not told that the group is gone.

The tests should make each use case answer with UNAUTHORIZED and check that isAuthorized emits false and that handleError's effect does not occur. A second pair should use another status, such as NO_CONNECTION, and check that handleError still gets the error and that isAuthorized emits nothing. For the delete, both statuses should also end with the progress bar hidden and no group emitted. The comment on removeGroup describes only the success path today, so I extend it to cover failure as well.

@@ -168,7 +168,7 @@
 
             override fun onError(errorModel: ErrorModel) {
                 hideLoadMoreProgressBar()
-                handleError(errorModel)
+                handleListActionError(errorModel)
             }
 
 
@@ -178,7 +178,8 @@
 
     /**
      * The group is sent by its id. On success, the whole Group is emitted for the UI, and
-     * completeListOfGroups is left unchanged.
+     * completeListOfGroups is left unchanged. On an error, no Group is emitted and the progress
+     * bar is hidden before the error is reported.
      */
     fun removeGroup(group: Group) {
         showProgressBar()
@@ -189,8 +190,25 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // UNAUTHORIZED never reaches handleError, so the progress bar is hidden here.
+                hideProgressBar()
+                handleListActionError(errorModel)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed load-more or delete request. UNAUTHORIZED only flips the authorization
+     * flag. Every other status, including NO_CONNECTION, goes to handleError.
+     */
+    private fun handleListActionError(errorModel: ErrorModel) {
+        when (errorModel.errorStatus) {
+            ErrorStatus.UNAUTHORIZED -> {
+                _isAuthorized.value = false
+            }
+            else -> {
                 handleError(errorModel)
             }
-        })
+        }
     }
 }
